Bulk-adding values to the key/value map is not all-or-nothing. When one entry in the incoming map has a value type the map cannot hold, or a key that is not a String, the call throws, but every entry visited before it has already been stored and may have overwritten existing values. A failed bulk add should leave the map exactly as it was.

The bulk method `x` walks the incoming `HashMap` and hands each entry straight to `w`, which writes into `b`. `w` throws `IllegalArgumentException` for any type outside its accepted list, such as a `Character`, a `char[]` or a `List`. The cast `(String) entry.getKey()` throws `ClassCastException` for a key that is not a String. Either failure happens in the middle of the loop, so `b` keeps whatever the earlier iterations wrote. The existing comment on `x` even records this. Because `HashMap` iteration order is unspecified, the caller cannot tell which entries landed, and the map ends up in a half-updated state that is neither the old nor the new contents.

Take a map `b` that holds "a" → 1, then call `x` with "b" → int[]{1, 2} and "c" → 'z'. If "b" is visited first, the current code stores Integer[]{1, 2} under "b" before the `Character` makes `w` throw "Key chas invalid type class java.lang.Character". The caller gets the exception, but `b` now holds both "a" and "b". If "b" already held a value, that old value is lost. After the change the same exception is thrown and `b` still holds only "a" → 1.

The simplest way to get this is to stage the work. I run every entry through `w` on a throwaway instance, built with `new b(8)`, whose constructor gives it a fresh `HashMap`. Only when every key has cast and every value has been checked and boxed do I copy the staged map into `b` with a single `putAll`. This reuses `w`'s type checks and primitive-array boxing exactly, so stored values and exception messages stay the same. I considered pulling the boxing out of `w` into a helper that returns the converted value. That would rewrite every branch of `w` for no behavioural gain, while staging keeps `w` untouched.

Edge cases follow. An empty input map still leaves `b` unchanged. Null values are accepted by the staging `HashMap` and copied over as nulls, as `w` does today. The exception type and text are unchanged, because they still come from the same cast and the same `w` call. One case stays as it is: if `b` is the `ConcurrentHashMap` of mode 4, a null value is rejected only when it reaches `b`, now during `putAll` instead of during `w`. `x` is probably meant for the `HashMap` modes, where this cannot happen. The comment on `x` has to be rewritten, since it currently describes the partial write.

A test should fill `b` with one entry, call `x` with one valid primitive array and one `Character`, expect `IllegalArgumentException`, and assert that `b` still contains only the original entry. A second case should pass a non-String key and expect `ClassCastException` with `b` unchanged. A third should pass an all-valid map and check that int[] values arrive as Integer[] and that null values are stored.

@@ -370,12 +370,15 @@
    }
 
    public void x(HashMap map) {
-      // Keys must be Strings or the cast throws; entries go through w one by one, so a bad value
-      // throws after earlier entries are already stored.
+      // Keys must be Strings or the cast throws. Every entry is first checked and boxed by w into a
+      // staging map, so a bad key or value throws before anything reaches b, and b keeps its old
+      // entries; only a fully converted map is copied into b.
+      b staged = new b(8);
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          String key = (String) entry.getKey();
-         w(entry.getValue(), key);
-      }
+         staged.w(entry.getValue(), key);
+      }
+      ((Map) b).putAll((Map) staged.b);
    }
 
    @Override
